Changing the phone number can save the wrong number locally. When the server confirms the change, the local user record gets whatever the new-number field held at the user's most recent tap. It should get the number that was actually submitted. If the user edits the field and taps either button while the change request is still running, even a tap that only produces a validation toast, the local record ends up with a number the server never accepted. It may even be malformed. The profile would then disagree with the account until the next login.

The submit path checks the old number, the new number and the verification code, then sends a modify_user_info request. The "phone" value in that request comes from the field mNewPhone. When the reply reports status true with stacode 1000, the success branch calls mUser.setPhone(mNewPhone), saves the record through DbHelper.updateUserInfo and closes the screen. Both reads use the same field, but at different times. The request body is built when the request is sent. The setPhone call runs whenever the reply comes back.

The field is not stable between those two moments. Its own comment says it is refreshed from the new-number field at the start of every onClick, and that assignment runs before the switch. So every tap on the get-code button or the submit button overwrites it, including taps that end in a validation toast and never reach a request. The progress dialog is probably meant to block input while the request runs, but nothing in this code ties the saved number to the number that was sent.

Here is a concrete case. The user submits 13800138000 with a valid code, so the server receives phone 13800138000. While waiting, the user changes the field to 139 and taps submit again. The number-format check rejects it with a toast, but mNewPhone is already "139". The first reply then arrives with stacode 1000. Today the local record is saved with phone "139". The server, meanwhile, holds 13800138000. With the fix, the same sequence saves 13800138000.

The code-request path already deals with the same hazard. getAuthCode copies the trimmed field into a final local authPhone before sending, and its callback records that copy in mAuthPhone. It never rereads the field. I want the update path to work the same way. updateUserInfo will take the number as a final parameter. It will put that parameter into the request body and hand the same value to setPhone in the success branch. The onClick call site passes mNewPhone, which at that point has just been validated and matched against mAuthPhone, so what is sent is exactly what passed the checks.

I considered snapshotting mNewPhone into a local inside updateUserInfo instead. That would fix the race too. A parameter makes the method's input explicit, though, and keeps it from reaching back into the shared field at all. I also considered stopping onClick from refreshing mNewPhone while a request is pending. That would need a new in-flight flag, and it would change how validation behaves for the get-code button. That is a larger behavioural change than the bug calls for.

Nothing changes on the wire. The request still carries the same keys in the same order of insertion, and old_phone still comes from the old-number field at send time. That value was already captured correctly, because it is only read when the body is built. The 9011 and 9005 replies and the fallback connection-error toast are untouched. The parameter is used only in the request and in the success branch. The method is private, so the single call in onClick is the only caller to adjust. The class is also opened from UIHelper and driven by ProfileEditTest, but neither calls this method.

Some comments have to follow the change. The mNewPhone comment should say that a request already under way no longer reads it. The note at the setPhone call should say which number is stored. The new parameter gets a short comment explaining why it exists. The comment about the progress dialog starting after serialization stays true as written.

A test should take the screen through a successful code request for one number and submit it. Then, before delivering the modify_user_info reply, it should type a different, invalid number and tap submit again. After delivering a stacode 1000 reply, the stored user's phone must equal the first number. A second case should confirm that a 9005 reply leaves the stored phone at its old value.

@@ -73,7 +73,9 @@
     private User mUser;
     /**
      * Refreshed from the new-number field at the start of every onClick, so each branch works with
-     * the text present at that click.
+     * the text present at that click. A change request that is already under way does not read it
+     * again: updateUserInfo receives the number it submits and writes that same number to the
+     * local record, whatever this field holds when the reply arrives.
      */
     private String mNewPhone;
 
@@ -186,7 +188,9 @@
                 UIHelper.toastMessage(ChangePhoneNumActivity.this, "验证码输入错误");
             } else {
                 try {
-                    updateUserInfo();
+                    // Passed by value so a later click that refreshes mNewPhone cannot change the
+                    // number this submit stands for.
+                    updateUserInfo(mNewPhone);
                 } catch (Exception e) {
                     ProgressBarDialog.stop();// 结束加载
                 }
@@ -283,13 +287,17 @@
 
     }
 
-    private void updateUserInfo() throws JsonGenerationException, JsonMappingException, IOException {
+    /**
+     * @param newPhone the validated new number; it is both sent to the server and, on success,
+     *                 stored locally, so the two always agree even if mNewPhone changes meanwhile.
+     */
+    private void updateUserInfo(final String newPhone) throws JsonGenerationException, JsonMappingException, IOException {
         RequestParams params = new RequestParams();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // Sent even when the old-number field is hidden, in which case it carries that field's
         // trimmed text.
         hashMap.put("old_phone", mEditOldPhone.getText().toString().trim());
-        hashMap.put("phone", mNewPhone);
+        hashMap.put("phone", newPhone);
         hashMap.put("function", "modify_user_info");
         hashMap.put("device_type", "android");
         hashMap.put("user_id", mUser.getId());
@@ -330,8 +338,9 @@
                     if (jsonObject.getBoolean("status") && jsonObject.getInt("stacode") == 1000) {
 
                         UIHelper.toastMessage(getActivity(), "修改成功");
-                        // Set only now: after a refusal the stored phone is still the old one.
-                        mUser.setPhone(mNewPhone);
+                        // Set only now: after a refusal the stored phone is still the old one. The
+                        // number is the one sent with this request, not the current mNewPhone.
+                        mUser.setPhone(newPhone);
                         DbHelper.updateUserInfo(mAppContext.mDbUtils, mUser, "phone");
                         finish();
                         return;
